Saving a tag, deleting a tag and updating tags' use time each carry their own copy of the same database step: find the row with the same type, tag name and user id, overwrite it if it exists, otherwise create one. The match rule and the raw column names are therefore written out three times. A later correction to one copy could miss the others and leave duplicate or stale tag rows. Please have that rule live in one place that all three operations share. Behaviour must stay exactly as it is, including results, errors, stored data and method signatures.

Three of the write paths in this class, updateUseTime, saveTag and delTag, all end in the same sequence. Each builds a prepared query on c_07, c_03 and WeightTag.C_USER_ID from the tag's type, name and user id, runs it, and then decides. If the result is non-null and has at least one entry, the first row's id goes onto the tag and dao.update runs; otherwise dao.create runs. The three copies differ only in indentation, a blank line and the comments around them. Nothing in the sequence depends on which operation is running.

That matters because these three columns are what decides whether a tag counts as the same tag. If someone changes the rule in saveTag and forgets delTag, a delete could miss the row that a save has written and create a second one beside it. The compiler would not help, since two of the columns are plain string literals. Today the copies agree, so this is not a live bug, but nothing except care keeps them in step.

I want one private static method, upsertTag, that takes the DAO and the tag and does the lookup and the write. Each subscribe body then keeps only what is its own: how it obtains the DAO, what it emits, and the loop in updateUseTime. I pass the DAO in rather than fetching it inside the helper because the callers do not obtain it identically: saveTag and delTag open it through MainApplication.mContext, while updateUseTime probably uses the context it is given, and in any case needs the DAO only once for its whole loop. With the DAO as a parameter, that choice stays where it is.

ORMLite's own createOrUpdate looks like a tempting shortcut, but it decides by the id on the object, not by type, name and user id. A freshly built tag with no id would be created again even when a matching row exists, which is exactly what the present lookup avoids. Putting the shared step into an Observable is also possible, but it would disturb the emission structure of three methods for no gain. A plain method called from inside subscribe is the smaller step.

Take a tag with type 2, name "late dinner" and user id 7, and a table that already holds such a row with id 12. Under the present lines, any of the three methods finds that row, sets the tag's id to 12 and calls dao.update. With the helper the same query returns the same row, the id becomes 12 and dao.update runs. If the table has no such row, the query gives an empty list, the condition is false and dao.create runs, both before and after. If several rows match, the first one still wins, because I keep get(0).

Errors need a short check. The DAO calls throw the checked java.sql.SQLException, so the helper declares it and the file gains that import. Each subscribe method already declares throws Exception, so the exception leaves it just as it does now and no onNext follows. In updateUseTime the helper runs once per tag with no transaction around the loop, so a failure part way still leaves earlier tags written, and the comment saying so stays true. I am not adding a transaction, since that would change the outcome of a partial failure.

The comments have to follow the code. The remark about copying the matched row's id belongs on the helper now, while saveTag keeps a short reminder that the lookup relies on the user id already on the tag. The explanation in delTag of why a row stays with status 2 is about deleting, so it remains there, above the call. Public signatures do not move: AddWeightV2Activity and NewAddSignActivity go on calling updateUseTime with a context and a list of tags.

A test should pin the shared rule through each of the three public methods: with a matching row present, the row count stays the same and the tag ends up with that row's id; with none, exactly one row is added. A tag that differs only in type, or only in user id, should get its own row. For delTag it is worth asserting that the row is still there with status 2. Using uid 1 there should keep the network out of the test, though that branch still has to be checked.

@@ -33,6 +33,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,15 +71,7 @@
                     // Each tag runs its own lookup and then an update or create, with no
                     // surrounding transaction, so a failure part way leaves the earlier tags
                     // written.
-                    PreparedQuery<WeightTag> pre = dao.queryBuilder().where().eq("c_07", tag.getType()).and().eq("c_03", tag.getTagName()).and().eq(WeightTag.C_USER_ID, tag.getUserId()).prepare();
-
-                    List<WeightTag> dbDatas = dao.query(pre);
-                    if (dbDatas != null && dbDatas.size() > 0) {
-                        tag.setId(dbDatas.get(0).getId());
-                        dao.update(tag);
-                    } else {
-                        dao.create(tag);
-                    }
+                    upsertTag(dao, tag);
                 }
                 // Emits a single true after the loop and never calls onComplete; an exception
                 // thrown by the DAO reaches the subscriber as onError instead.
@@ -99,16 +92,8 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 Dao<WeightTag, Integer> dao = WeightDatabase.getInstance(MainApplication.mContext).getDao(WeightTag.class);
-                // The lookup uses the user id already on the tag; a match copies that row's id
-                // onto the tag so update overwrites the row.
-                PreparedQuery<WeightTag> pre = dao.queryBuilder().where().eq("c_07", tag.getType()).and().eq("c_03", tag.getTagName()).and().eq(WeightTag.C_USER_ID, tag.getUserId()).prepare();
-                List<WeightTag> dbDatas = dao.query(pre);
-                if (dbDatas != null && dbDatas.size() > 0) {
-                    tag.setId(dbDatas.get(0).getId());
-                    dao.update(tag);
-                } else {
-                    dao.create(tag);
-                }
+                // The lookup uses the user id already on the tag.
+                upsertTag(dao, tag);
                 e.onNext(1);
             }
         }).doOnNext(new Consumer<Integer>() {
@@ -137,6 +122,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the tag over the row with the same type, tag name and user id, or creates a row when
+     * there is none. A match copies that row's id onto the tag so update overwrites the row.
+     */
+    private static void upsertTag(Dao<WeightTag, Integer> dao, WeightTag tag) throws SQLException {
+        PreparedQuery<WeightTag> pre = dao.queryBuilder().where().eq("c_07", tag.getType()).and().eq("c_03", tag.getTagName()).and().eq(WeightTag.C_USER_ID, tag.getUserId()).prepare();
+        List<WeightTag> dbDatas = dao.query(pre);
+        if (dbDatas != null && dbDatas.size() > 0) {
+            tag.setId(dbDatas.get(0).getId());
+            dao.update(tag);
+        } else {
+            dao.create(tag);
+        }
     }
 
     public Observable<Boolean> delTag(WeightTag tag) {
@@ -149,17 +149,9 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 Dao<WeightTag, Integer> dao = WeightDatabase.getInstance(MainApplication.mContext).getDao(WeightTag.class);
-                PreparedQuery<WeightTag> pre = dao.queryBuilder().where().eq("c_07", tag.getType()).and().eq("c_03", tag.getTagName()).and().eq(WeightTag.C_USER_ID, tag.getUserId()).prepare();
-
-                List<WeightTag> dbDatas = dao.query(pre);
-                if (dbDatas != null && dbDatas.size() > 0) {
-                    tag.setId(dbDatas.get(0).getId());
-                    // The row stays with status 2 rather than being removed, which lets
-                    // mergeWeightTag hide it and also drop the default tag with the same name.
-                    dao.update(tag);
-                } else {
-                    dao.create(tag);
-                }
+                // The row stays with status 2 rather than being removed, which lets
+                // mergeWeightTag hide it and also drop the default tag with the same name.
+                upsertTag(dao, tag);
                 e.onNext(true);
             }
         }).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
